BankListFragment is harder to change than its small job warrants. The four filter names are spelled out once where newInstance stores them and again where initData reads them, so a typo on either side silently loses a filter. The success callback also mixes request handling with list setup: it looks up the same RecyclerView twice and nests the tap handling several levels deep. Please remove this duplication and make the list setup readable apart from the request. Callers, stored argument names, the request and what a tap reports must all stay as they are.

The class does two separable things. It carries four filters, province, city, district and bankName, from newInstance to initData through the arguments bundle, and it turns the API result into a clickable list. Both parts work today, so this is purely a readability and safety refactor. What bothers me is that each part repeats itself, and that the second part sits inside an anonymous callback, where its steps are hard to follow.

The bundle keys are the more fragile half. newInstance writes the literals "province", "city", "district" and "bankName", and initData repeats the same four literals to read them. The comment above newInstance even warns that the two sets must match, which tells me the code relies on a person to keep them aligned. If someone misspells one of them on either side, the compiler accepts it, and getString returns null for that filter instead of the value that was passed.

I want each key to have a single definition that both sides refer to. Private constants in the companion object fit well, because newInstance already lives there and initData can reach them from the enclosing class. A misspelled constant name is then a compile error. The warning in the comment loses its purpose, so I replace it with a short line saying who writes and who reads the keys, and I keep the remark that arguments let Android restore the filters.

The values of those constants must remain exactly the present strings. Android can save a fragment's arguments and hand them back when it re-creates the fragment, so the strings are effectively stored data. With a call such as newInstance("Guangdong", "Shenzhen", "Nanshan", "Example Bank"), the present lines put "Guangdong" under "province" and read it back from "province". With the constants, the same value goes under ARG_PROVINCE, whose value is "province", and initData reads it through the same constant. The other three filters follow the same pattern.

In initData the expression arguments!! also appears four times. I evaluate it once into a local named filters and read the four values from that. If arguments is null, the !! operator still throws at the first step, before showProgressDialog runs, so a fragment built without newInstance fails at the same point as now. The existing comment about that assumption stays accurate. I do not soften the failure, since doing so would be a different decision from tidying the code.

The body of onSuccess is the other half. It constructs the adapter, calls findViewById for recyclerview_layout once to set the layout manager and once more to set the adapter, and then declares an anonymous OnItemClickListener inside the anonymous ApiCallback. By the time the code reaches selectBankBranchResult it is very deeply indented. I move all of this into a private method, showBranches, and onSuccess only passes the model on. The callback then reads as an outline of the request: show the branches, show the failure message, or hide the dialog.

Inside showBranches I keep the present order of steps. The adapter is built first, then the view is looked up, then the layout manager and the adapter are attached, and the click listener comes last. The single lookup through view!! still throws if the fragment has no view when the result arrives, just as the first of the two lookups does today. The parameter stays a nullable list, because onSuccess receives a nullable model and already hands it to BankListAdapter without a check.

For the click listener I use a lambda instead of the object expression. OnItemClickListener has one method, onItemClick, and only its position argument is used here, so naming the adapter and view parameters adds nothing. The nested interface probably comes from a Java release of the adapter library, which is what makes the lambda conversion available; compiling will confirm that. With the object expression gone, the imports of BaseQuickAdapter and View have no remaining purpose in the places I touch, so they should go too.

The tap handling has one detail I want to preserve. Today the adapter's data is indexed inside selectResult?.run, so with no listener set nothing is looked up at all. Fetching the branch before the null check would look slightly neater, but it would index the list even when the selection is going to be dropped. I therefore keep the lookup inside the safe call, where a local named branch replaces the two separate data[position] expressions. selectResult is still read at the moment of the tap, so a host can assign it after the list appears.

A concrete tap shows the equivalence. Suppose the adapter holds two branches, the second having branchname "East Branch" and number "1002", and the user taps position 1. The present code reads data[1] twice and calls selectBankBranchResult("East Branch", "1002"). The new code reads data[1] once into branch and makes the same call with the same two strings. If selectResult is null, both forms do nothing for that tap.

I considered going further and splitting the tap handling into its own method, or bundling the four filters into a small class. Neither pays for itself: the handler is three short statements with one caller, and the filters are used only to fill the bundle and to make one request. While I am in the companion object I also shorten the fully qualified references to BankListFragment, because the class is in scope there and the long name only obscures the return type. The signature is the same type either way.

The header comment says that initData attaches the adapter, so it needs to name showBranches instead, and it should say plainly that the failure toast belongs to initData. For tests, I would pin down that the bundle from newInstance holds the four values under the four present strings, that a tap on a given position reports that branch's name and number, and that a tap with selectResult unset causes no call and no exception. The first check matters most, since it guards the names that saved arguments depend on.

@@ -2,18 +2,17 @@
  * Lists the bank branches that match a province, city, district and bank name, and passes the
  * branch the user taps to a listener. newInstance puts the four filters into the arguments bundle,
  * and initData reads them back. initData then shows a progress dialog and asks the API for the
- * matching branches. On success it attaches a BankListAdapter and routes item taps to
- * selectResult. On failure it shows the message as a toast, and onCompleted hides the dialog.
+ * matching branches. On success showBranches attaches a BankListAdapter and routes item taps to
+ * selectResult. On failure initData's callback shows the message as a toast, and onCompleted
+ * hides the dialog.
  */
 package com.jalberia.eyb.feature.wallet.view
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalberia.eyb.R
 import com.jalberia.eyb.base.BaseFragment
 import com.jalberia.eyb.feature.wallet.adapter.BankListAdapter
@@ -30,17 +29,23 @@
 class BankListFragment : BaseFragment() {
 
     companion object {
+        // Argument keys: newInstance writes them and initData reads them.
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_CITY = "city"
+        private const val ARG_DISTRICT = "district"
+        private const val ARG_BANK_NAME = "bankName"
+
         /**
-         * The bundle keys here must match the keys initData reads. Passing the filters as
-         * arguments lets Android restore them when it re-creates the fragment.
+         * Passing the filters as arguments lets Android restore them when it re-creates the
+         * fragment.
          */
-        fun newInstance(province: String, city: String, district: String, bankName: String): com.jalberia.eyb.feature.wallet.view.BankListFragment {
+        fun newInstance(province: String, city: String, district: String, bankName: String): BankListFragment {
             val bundle = Bundle()
-            bundle.putString("province", province)
-            bundle.putString("city", city)
-            bundle.putString("district", district)
-            bundle.putString("bankName", bankName)
-            val fragment = com.jalberia.eyb.feature.wallet.view.BankListFragment()
+            bundle.putString(ARG_PROVINCE, province)
+            bundle.putString(ARG_CITY, city)
+            bundle.putString(ARG_DISTRICT, district)
+            bundle.putString(ARG_BANK_NAME, bankName)
+            val fragment = BankListFragment()
             fragment.arguments = bundle
             return fragment
         }
@@ -62,10 +67,11 @@
 
         // Assumes the fragment was built through newInstance; if arguments is null, the !!
         // operator throws.
-        val province = arguments!!.getString("province")
-        val city = arguments!!.getString("city")
-        val district = arguments!!.getString("district")
-        val bankName = arguments!!.getString("bankName")
+        val filters = arguments!!
+        val province = filters.getString(ARG_PROVINCE)
+        val city = filters.getString(ARG_CITY)
+        val district = filters.getString(ARG_DISTRICT)
+        val bankName = filters.getString(ARG_BANK_NAME)
 
         showProgressDialog()
 
@@ -78,26 +84,7 @@
                 .map(HttpResultFunc())
                 .subscribeWith(SubscriberCallBack(object : ApiCallback<List<BankListModel>> {
                     override fun onSuccess(model: List<BankListModel>?) {
-                        // The layout manager and adapter are set only once data arrives, so the
-                        // RecyclerView shows nothing while the request is running.
-                        val bankListAdapter = BankListAdapter(model)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerview_layout)
-                                .layoutManager = LinearLayoutManager(mActivity)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerview_layout)
-                                .adapter = bankListAdapter
-                        bankListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-                                // position indexes the adapter's own data list. If no listener has
-                                // been set, the tap has no effect.
-                                selectResult?.run {
-                                    this.selectBankBranchResult(bankListAdapter.data[position].branchname,
-                                            bankListAdapter.data[position].number)
-                                }
-
-                            }
-                        })
-
+                        showBranches(model)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -108,6 +95,26 @@
                         hideProgressDialog()
                     }
                 }))
+    }
+
+    /**
+     * The layout manager and adapter are set only once data arrives, so the RecyclerView shows
+     * nothing while the request is running.
+     */
+    private fun showBranches(branches: List<BankListModel>?) {
+        val bankListAdapter = BankListAdapter(branches)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_layout)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = bankListAdapter
+
+        // position indexes the adapter's own data list. If no listener has been set, the tap has
+        // no effect.
+        bankListAdapter.setOnItemClickListener { _, _, position ->
+            selectResult?.let {
+                val branch = bankListAdapter.data[position]
+                it.selectBankBranchResult(branch.branchname, branch.number)
+            }
+        }
     }
 
     /**
